When a refresh of type 2 fails and no stored page with data is available, the list screen is never told that the request has ended. The loading indicator can stay up, and a screen without messages stays blank. Such a refresh should end the loading state, hide load-more, keep any messages already shown, and show the empty state when there are none. Requests for page -9999 must not trigger the empty state.

When a refresh of type 2 fails, the runnable in onError sets _showRefresh to false and passes whatever MsgCache returns from loadPage to dealData. If that is null, or a page whose data is null, dealData hits its first check and returns. Nothing on that path updates _showLoading or _loadmoretype. The other failure branch in onError calls doNothingElse, which posts HIDE_MORE and sets _showLoading to false. So the refresh that is meant to have the better fallback ends up worse off when the fallback has nothing to offer.

I want the early return in dealData to finish the request properly instead of dropping it. I could check the loadPage result inside onError, but that would repeat the test dealData already makes. It would also leave any other caller that passes info without data with the same silent return. A small helper, dealNoData, called just before that return covers every such case, and it reuses doNothingElse so that the load-more and loading values match the other failure branch. onError then needs no new logic, only a corrected comment, because the present one says that nothing else changes.

Hiding the indicator alone would leave a blank screen when mInfos is empty, so in that case the helper also sets _emptyShowing to true. If mInfos has items, they stay and _emptyShowing is left alone. Page -9999 needs an exception: it only serves the tabs, so a missing result there says nothing about whether the message list is empty. For that page the helper stops after doNothingElse.

Take page 3 with refresh type 2, a failed request, loadPage returning null and no items in mInfos. Today _showRefresh becomes false, while _showLoading, moreType and _emptyShowing keep their earlier values. With the change, _showLoading becomes false, moreType becomes HIDE_MORE and _emptyShowing becomes true. With 12 items in mInfos, the same failure gives the same loading and load-more values, leaves _emptyShowing as it was and keeps the 12 items. One visible effect follows: a screen that offered load-more before this failure now hides it, just as the other failure branch does. I accept that, because a later successful refresh probably sets the load-more state again. When loadPage does return a page with data, the check is false and dealData carries on as before.

MsgListFragment takes this view model from its activity, so mInfos can probably still hold messages from an earlier request when a refresh fails. That is why the helper looks at mInfos and does not assume that a failed refresh means an empty list. Tests should pin down a failed type 2 refresh without a stored page, once with mInfos empty and once with items in it. A third case should use page -9999 with no data and check that _showLoading becomes false while _emptyShowing is untouched. A fourth should confirm that a stored page with data is still shown after a failure.

@@ -120,8 +120,8 @@
                 _showRefresh.value = false
                 // refresh type 2 falls back to the stored first page
                 if (mRefreshType == 2) {
-                    // If loadPage returns null or a page without data, dealData returns and
-                    // nothing else changes.
+                    // If loadPage returns null or a page without data, dealData ends the loading
+                    // state and shows the empty state when no items are on screen.
                     dealData(MsgCache.getInstance().loadPage(mPageNumber))
                 } else {
                     doNothingElse()
@@ -147,6 +147,7 @@
 
     private fun dealData(info: PagerInfo?) {
         if (info?.data == null) {
+            dealNoData()
             return
         }
         // Each message is tagged with the page number, not the tab type.
@@ -165,6 +166,22 @@
             } else {
                 dealRefreshData(info)
             }
+        }
+    }
+
+    /**
+     * Ends a request that left dealData without any data, neither received nor cached.
+     */
+    private fun dealNoData() {
+        doNothingElse()
+        // Page -9999 only updates the tabs, so it says nothing about whether the list is empty.
+        if (mPageNumber == -9999) {
+            return
+        }
+        // Items already shown stay on screen. Without any, the empty state takes the place of the
+        // loading indicator.
+        if (mInfos.size == 0) {
+            _emptyShowing.value = true
         }
     }
 
